Picking representation rules for several styles is awkward today. Callers add styles one at a time and must remember which ones were accepted. They then run the dialog and work out each read-back index themselves, so one refused style shifts every later result.

Callers should be able to hand over a whole set, show the dialog once and get the chosen styles back in the order given. Refused entries and a cancelled dialog must be recognisable. They should also be able to ask how many styles are held and read them all. A wrapped selector needs a way to state its existing count, and must refuse these requests without one. Existing calls keep their behaviour.

The selector works in three steps: styles go in through addStyle, the user works in a dialog opened by doModal, and the results come out through getStyle by index. Each step is available by itself, and nothing on this class connects the first step to the last. The connection matters, because an index only means something in relation to what has been added before.

The cause sits in addStyle. It hands the style to the proxy and returns the boolean answer directly, so the object forgets at once whether the style was taken. getStyle passes its index through unchanged. A caller with more than one style therefore has to keep a private tally of acceptances and translate its own positions into selector positions.

A small case shows how this goes wrong. Take a fresh selector and three styles a, b and c, where b is refused. Under the present lines the three calls return true, false and true. If refused styles take up no position, a is at 0 and c is at 1. A caller that loops with its own array index asks for getStyle(1) and believes it has b, then asks for getStyle(2), which was never filled.

The remedy is to keep the tally where the acceptances happen. A styleCount field goes up by one each time the proxy answers true to addStyle, and the same answer is still returned to the caller. A refused style leaves the number alone, and an exception from the proxy leaves it alone too, since the increment comes after the call.

With that number in place, selectStyles can do the whole job. It notes the count before adding anything, records an accepted flag per entry, opens the dialog once, and then reads consecutive positions from the noted start for the accepted entries only. For a, b and c above the flags are true, false and true, the start is 0, and the reads are getStyle(0) and getStyle(1). The result has three slots: the choice for a, null, and the choice for c.

Starting from the noted count and not from zero matters when a selector is used twice. If the same object then receives a single style d, the count is already 2, so the read is getStyle(2), and the result has one slot holding the choice for d. The earlier styles remain in the selector, because the wrapper has no operation that takes a style out. The comment on selectStyles says so, since the second dialog probably still offers them. A caller who wants a clean dialog should create a new selector.

I considered throwing as soon as one style is refused. That would leave the styles already taken sitting in the selector with no way to withdraw them, and it would turn an ordinary false from addStyle into a failure. A null slot keeps the answer aligned with the input and lets the caller decide. Returning a shorter array with only the accepted styles is worse, because it brings back exactly the index translation I want to remove.

Cancelling needs its own signal, so selectStyles returns null for the whole array when doModal answers false. That reads true as confirmation and false as cancellation, which is probably the meaning of the remote result but should be confirmed against the component. When no style is accepted there is nothing to choose, so the dialog is skipped and the caller gets an array of the given length with every slot null. An empty input follows the same path and gives an empty array. The two outcomes stay distinct: null means the user backed out, and an array of nulls means the selector took nothing.

The constructor that wraps an existing object is the awkward case. That object may already hold styles that were added elsewhere, and nothing in the wrapper tells me how many. Starting at zero there would be a guess, and a wrong guess would silently return someone else's styles. So the count starts as UNKNOWN_COUNT, which is -1, and only the host constructor sets it to 0, on the assumption that a newly created component is empty. addStyle does not touch the unknown value; otherwise a first acceptance would turn -1 into a plausible 0.

For wrapped objects whose contents the caller does know, a second public constructor takes the object and the number of styles it holds. Given 3, a single accepted style through selectStyles is read from getStyle(3) and the count becomes 4. A negative number is rejected with IllegalArgumentException before either proxy is built, which also keeps callers from passing the unknown marker by accident. The existing one-argument constructor keeps working, and its objects still support the single-style calls exactly as they do now.

Asking for the count of an object that does not know it raises IllegalStateException. selectStyles asks for it first, so it fails before any style is added, even when the input is empty. getStyles builds on the same number and reads every position from 0 up to the count. It does not depend on a dialog having been shown, so it also serves callers who keep using addStyle and doModal separately.

The new methods go through addStyle, getStyle and doModal on this object and not through the proxy directly. Those methods already deal with AutomationException in the class's usual manner, and going through addStyle is what keeps the count right. If the proxy throws halfway through a set, the exception reaches the caller, and whatever was accepted up to then stays in the selector and stays counted, so a later call still starts at the right position.

Two assumptions need a check against the live component: that positions begin at 0, and that each accepted style takes exactly the next one. The count also covers only what passes through this instance, so two wrappers around one remote object would drift apart if both add styles. I state that limit in the field's comment and do not try to solve it, since the wrapper has no remote count to consult.

A test can use a stand-in remote object that answers addStyle from a script and records the indexes it is asked for. It should pin the refused middle entry, a second set on the same selector, cancellation giving null with no reads, and a fully refused set that never opens the dialog. For wrapping, it should pin the failure before any addStyle when the count is unknown, the start at 3 when 3 is given, and the rejection of a negative number. It should also check that addStyle still returns the remote answer unchanged.

@@ -4,7 +4,8 @@
  * proxy, and apply events go through a separate events proxy. The style-selector proxy is the
  * object's identity for equals, hashCode and getJintegraDispatch. When the host constructor is
  * used, the events proxy starts null and is derived from the style-selector proxy on the first
- * onApply.
+ * onApply. The object also counts the styles the selector has accepted, so that a whole set of
+ * styles can be offered in one dialog and read back in the order given.
  */
 package com.esri.arcgis.editor;
 
@@ -39,6 +40,17 @@
   private static final String CLSID = "e700b234-94e7-49df-9d74-463d7ab010ec";
 
   /**
+   * Value of styleCount when a wrapped object may already hold styles added elsewhere.
+   */
+  private static final int UNKNOWN_COUNT = -1;
+
+  /**
+   * Number of styles the selector holds, and so the index the next accepted style gets. Styles
+   * added to the same remote object through another wrapper are not counted.
+   */
+  private int styleCount = UNKNOWN_COUNT;
+
+  /**
    * Returns the braced form of the identifier that the host constructor passes when it creates the
    * component.
    */
@@ -76,24 +88,41 @@
   }
 
   /**
-   * Creates the component on the given host with the given authentication info, and sets only the
-   * style-selector proxy.
+   * Creates the component on the given host with the given authentication info. Of the two proxies
+   * it sets only the style-selector proxy. A new component holds no styles, so the count starts
+   * at 0.
    */
   private RepresentationRuleSelector(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
     this.styleSelectorProxy = new IStyleSelectorProxy("e700b234-94e7-49df-9d74-463d7ab010ec", host, authInfo);
+    this.styleCount = 0;
   }
 
   /**
    * Wraps an existing object with both proxies at once, so onApply never needs to build its proxy
-   * lazily for such an instance.
+   * lazily for such an instance. The number of styles obj already holds stays unknown, so
+   * getStyleCount, getStyles and selectStyles are not available.
    */
   public RepresentationRuleSelector(Object obj)
     throws IOException
   {
     this.styleSelectorProxy = new IStyleSelectorProxy(obj);
     this.propertySheetEventsProxy = new IComPropertySheetEventsProxy(obj);
+  }
+
+  /**
+   * Wraps an existing object that is known to hold styleCount styles already; pass 0 for a
+   * selector that nothing has been added to.
+   */
+  public RepresentationRuleSelector(Object obj, int styleCount)
+    throws IOException
+  {
+    if (styleCount < 0)
+      throw new IllegalArgumentException("styleCount must not be negative: " + styleCount);
+    this.styleSelectorProxy = new IStyleSelectorProxy(obj);
+    this.propertySheetEventsProxy = new IComPropertySheetEventsProxy(obj);
+    this.styleCount = styleCount;
   }
 
   /**
@@ -108,12 +137,37 @@
     try {
       if (this.styleSelectorProxy == null)
         this.styleSelectorProxy = new IStyleSelectorProxy(this.styleSelectorProxy);
-      return this.styleSelectorProxy.addStyle(style);
+      boolean accepted = this.styleSelectorProxy.addStyle(style);
+      // A refused style takes no index, and an unknown count stays unknown.
+      if (accepted && this.styleCount != UNKNOWN_COUNT)
+        this.styleCount++;
+      return accepted;
     } catch (AutomationException e) {
       // fillInStackTrace makes the rethrown exception's trace start in this wrapper method.
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Returns the number of styles the selector holds. Throws IllegalStateException when this
+   * instance wraps an existing object and was not told how many styles that object held.
+   */
+  public int getStyleCount() {
+    if (this.styleCount == UNKNOWN_COUNT)
+      throw new IllegalStateException("The number of styles in the wrapped selector is not known");
+    return this.styleCount;
+  }
+
+  /**
+   * Reads back every style the selector holds, in index order. Needs a known style count, as
+   * getStyleCount does.
+   */
+  public Object[] getStyles() throws IOException, AutomationException {
+    Object[] styles = new Object[getStyleCount()];
+    for (int i = 0; i < styles.length; i++)
+      styles[i] = getStyle(i);
+    return styles;
   }
 
   /**
@@ -129,6 +183,42 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Adds the given styles, shows the dialog once and returns the chosen styles.
+   *
+   * The result has one slot for each given style, in the same order; the slot of a style that the
+   * selector refused is null. Returns null when the dialog is cancelled. When no style is
+   * accepted the dialog is not shown, and every slot is null.
+   *
+   * Styles added earlier stay in the selector, as do the given ones after this call. Needs a
+   * known style count, as getStyleCount does.
+   */
+  public Object[] selectStyles(Object[] styles, int parentHandle)
+    throws IOException, AutomationException
+  {
+    // Asked for first, so that an unknown count fails before any style is added.
+    int firstIndex = getStyleCount();
+
+    boolean[] accepted = new boolean[styles.length];
+    for (int i = 0; i < styles.length; i++)
+      accepted[i] = addStyle(styles[i]);
+
+    Object[] chosen = new Object[styles.length];
+    if (getStyleCount() == firstIndex)
+      return chosen;
+    if (!doModal(parentHandle))
+      return null;
+
+    // Only accepted styles take an index, so index runs behind i after a refusal.
+    int index = firstIndex;
+    for (int i = 0; i < styles.length; i++)
+    {
+      if (accepted[i])
+        chosen[i] = getStyle(index++);
+    }
+    return chosen;
   }
 
   public boolean doModal(int parentHandle)
